The blog screen works out its background color from the blog theme, but only the scaffold receives it. The view that hosts the screen keeps whatever background it already had, so any area the scaffold does not cover can show a color that clashes with the theme. While the blog screen is showing, its host view should have the same background color as the scaffold, and should get its earlier background back afterwards. Translucent theme colors must look as they do now, so in that case the host view should be left alone.

The body resolves the blog theme, passes its background string to ColorUtils2.parseColorOrDefault with -1 as the default, wraps the result with ColorKt.Color and hands that to ThemedScaffold. That is the only use the color gets. The resolved int exists just as a nested argument, and nothing in these lines applies it to the ComposeView that carries the screen. If the scaffold leaves part of that view uncovered, for instance around insets or during a transition, the view's own background or whatever lies behind it probably shows there.

The color is already known at the right moment, so the need is to give it a second consumer. I pull the int out into a local, build the Compose color from it exactly as before, and pass the same int to a small private method that paints the host view. Both surfaces then derive from one value and cannot disagree, including when there is no theme and the string is null.

Setting the background straight from the composable body would be shorter, but composition can run again or be abandoned, and touching a view there is a side effect in the wrong place. A plain SideEffect would run after every successful recomposition of this body and has no hook for undoing the change. DisposableEffect keyed on the color fits better: it runs once the composition is applied, runs again only when the color differs, and its result object is the natural place to put the old background back.

The restore step has a trap. View.setBackgroundColor changes the existing drawable in place when the view already has a ColorDrawable as its background. Had I saved getBackground() and then called that method, the saved object would already carry the new color and restoring it would do nothing. So I install a fresh ColorDrawable through setBackground, which leaves the earlier drawable untouched. If the view had no background, the saved value is null, and setBackground(null) correctly clears it again.

Translucent colors need separate treatment. Today a half-transparent scaffold blends once with whatever is behind the view. Painting the same half-transparent color on the host would blend it twice and make the screen look denser than it does now. I therefore paint only when the alpha is 255, and otherwise return a disposer that does nothing. The check sits inside the effect, not around the call, so the composable is invoked on every pass through this branch and the slot structure stays the same whatever the color is.

Take a theme whose background resolves to 0xFF102030. Under the present lines the scaffold gets that color and a host view with a gray background stays gray. Under the new ones the host gets 0xFF102030 too, and gray returns when the screen leaves composition. With 0x80102030 the alpha is 128, so the scaffold gets the color and the host keeps its gray in both cases. With no theme, the null string should fall back to -1, which is opaque white, so the host turns white along with the scaffold.

When the theme changes while the screen is up, the key changes, and Compose disposes the old effect before it starts the new one. The original background is therefore back in place when the new effect saves it, so successive colors do not pile up, and going from an opaque color to a translucent one leaves the host as it was at the start. The method does rely on composeView being a real view; the code that creates this object probably passes the one it is filling, but that still has to be checked.

The comment at the top describes what the screen does with its background, so it should mention the host view as well. A test should compose the screen with an opaque color and pin the host's background to that color, then dispose the composition and expect the very same earlier drawable, starting from a ColorDrawable so the in-place trap is covered. Further cases should cover a translucent color, a host with no background, and a switch from one opaque color to another.

@@ -3,7 +3,8 @@
  * the blog theme from the theme and info config locals. It then renders a themed scaffold that
  * gets three things: a background color taken from that theme, a content lambda built from
  * ProductComposable, and a lambda that takes the scaffold's padding and draws BlogTopBarContent
- * with the same state, theme and fragment.
+ * with the same state, theme and fragment. While the screen is composed, an opaque background color
+ * is also painted on the hosting ComposeView, so that areas the scaffold does not cover match it.
  */
 package app.blog;
 
@@ -28,7 +29,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -58,7 +64,10 @@
             BlogTheme blogTheme = (BlogTheme) VennStyles.Companion.getTheme(((ThemeConfig) ((Composer) composer).consume(ConfigLocals.getLocalThemeConfig())).getBlogTheme(), (InfoConfig) ((Composer) composer).consume(ConfigLocals.getLocalInfoConfig()), ScreenConfigurations.BlogTheme).getTheme();
             // With no theme, null is passed as the color string next to -1. As a packed ARGB int,
             // -1 is opaque white. ColorKt.Color turns the resulting int into a Compose color.
-            long backgroundColor = ColorKt.Color(ColorUtils2.parseColorOrDefault(-1, blogTheme != null ? blogTheme.getBackgroundColor() : null));
+            int backgroundArgb = ColorUtils2.parseColorOrDefault(-1, blogTheme != null ? blogTheme.getBackgroundColor() : null);
+            long backgroundColor = ColorKt.Color(backgroundArgb);
+            // The host view gets the same color as the scaffold.
+            paintHostBackground(backgroundArgb, composer);
             // The integer keys passed to composableLambda identify each lambda's group to Compose
             // and must stay stable across recompositions.
             ThemedScreenComposablesKt.ThemedScaffold(null, ComposableLambdaKt.composableLambda((Composer) composer, 2011877593, true, new ProductComposable(blogTheme, this.fragment, uiState, 8)), backgroundColor, ComposableLambdaKt.composableLambda((Composer) composer, -312887022, true, (Function3) (padding, c, ch) -> {
@@ -70,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the hosting view with the given packed ARGB color for as long as this screen is
+     * composed, and puts the view's earlier background back afterwards.
+     *
+     * The effect is keyed on the color: it runs again only when the color changes, and the earlier
+     * background is restored before the new color is applied.
+     */
+    private void paintHostBackground(int argb, Composer composer) {
+        EffectsKt.DisposableEffect(argb, scope -> {
+            if (Color.alpha(argb) != 255) {
+                // The scaffold would blend a translucent color over itself, so the host view is
+                // left as it is.
+                return () -> {
+                };
+            }
+            Drawable previousBackground = this.composeView.getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and
+            // previousBackground could then no longer be restored.
+            this.composeView.setBackground(new ColorDrawable(argb));
+            return () -> this.composeView.setBackground(previousBackground);
+        }, composer, 0);
+    }
 }
